Writing optional text fields in this adapter's write method is inconsistent and wordy. Seven of them (text, tagName, tagColour, subtext, levelType, nodeId and actionText) each carry their own hand-written null check, while tabKey and tabType rely on the string adapter to handle null. The repeated checks do nothing extra, hide the order of the keys and suggest a difference that isn't there. All optional strings should be written the same short way, with comments that match. The JSON must stay exactly as it is today, including key order and how null strings come out.

The write method handles optional strings in two ways. For text, tagName, tagColour, subtext, levelType, nodeId and actionText it copies the field into a local, compares it with null, calls jsonWriter.nullValue() in one branch and TypeAdapters.STRING.write in the other. For tabKey and tabType it hands the field straight to TypeAdapters.STRING.write. The nine fields are the same kind of thing, so a reader has to work out whether the split means something.

It doesn't. The comment above tabKey already gives the reason: Gson's string adapter passes its argument to JsonWriter.value, and that method writes null when the string is null. JsonWriter.value does this by calling nullValue() itself, so the hand-written branch only reaches the same call one step earlier. The seven checks are dead weight, and they cost six lines per field where one is enough.

The simplest cure is to make the seven fields look like the two that are already short. I pass value.text, value.tagName and the rest directly to TypeAdapters.STRING.write, and the seven tmp locals go away with their branches. After that each optional string is a name call followed by a write call, and the order of keys can be read straight down the method.

I considered going the other way and pulling the branch into a private helper that takes the writer and a string. That would remove the repetition too, but the helper would repeat a null check that the string adapter's path already makes, and tabKey and tabType would then either have to move to it or stay different. Using what the library does, and what this method already trusts for two fields, leaves less to maintain.

Take a node whose text is null. At present tmpText is null, the first branch runs and nullValue() is called after the name text. With the direct call, STRING.write receives null, hands it to JsonWriter.value, and that ends in nullValue() as well. On a writer that serializes nulls both give "text":null. On one that doesn't, nullValue() drops the pending name, so both leave the key out. The writer's setting is honoured in the same place either way.

Now take text as "Shoes" and subtext as an empty string. Today neither is null, so both go through the else branch to STRING.write, giving "text":"Shoes" and "subtext":"". The direct call is that very same call with the same argument, so the output is the same. The empty string deserves a mention only because it must not be folded into null, and nothing here does that.

Image is the case I leave alone. Its value goes through imageAdapter, which is not one of Gson's built-in adapters named in this method, and whether it accepts null is something I would have to check separately. Folding image into the same pattern would swap a known result for an assumption. The note above text therefore says that only image keeps an explicit branch that writes null, so the remaining difference reads as deliberate.

Two comments have to follow the code. The one under isHeading says the boolean and numeric fields have no explicit null branch, unlike the string fields above, and that contrast becomes false for strings. I reduce it to the part that still holds, namely that those fields go straight to JsonWriter.value. The one under tabKey says that tabKey and tabType skip the branch used above, which also stops being true. Its useful half, the explanation of how a null string gets written, moves up to text, where the first optional string is written and where a reader will meet it first.

Nothing changes for callers. The factory that returns a new TreeNodeValueAdapter(gson) keeps working as it is, since neither the constructor nor the signature of write is involved. Exceptions are unaffected for these fields too: none of the seven branches throws on null by its own choice, and an IOException from the underlying writer still passes through in the same way.

A test should pin the output, not the shape of the code. I would write one node with all nine optional strings set to distinct values and one with all of them null, and compare the complete JSON text, so that key order is covered along with values. The null node is worth running twice, once with the writer's serializeNulls on and once with it off, because that setting is where a null string and a missing key part ways. A third node with empty strings would guard against someone later treating empty as absent.

@@ -197,15 +197,12 @@
     	imageAdapter.write(jsonWriter, tmpImage);
     }
     jsonWriter.name("text");
-    String tmpText = value.text;
-	if (tmpText == null) {
-    	jsonWriter.nullValue();
-    } else {
-    	TypeAdapters.STRING.write(jsonWriter, tmpText);
-    }
+    // Optional strings go to Gson's string adapter as they are: it passes the value on to
+    // JsonWriter.value, which writes null for a null string. Among the fields, only image keeps
+    // an explicit branch that writes null.
+    TypeAdapters.STRING.write(jsonWriter, value.text);
     jsonWriter.name("isHeading");
-    // Boolean and numeric fields go straight to JsonWriter.value with no explicit null branch,
-    // unlike the string and object fields above.
+    // Boolean and numeric fields go straight to JsonWriter.value, with no adapter in between.
     jsonWriter.value(value.isHeading);
     jsonWriter.name("isNew");
     jsonWriter.value(value.isNew);
@@ -214,26 +211,11 @@
     jsonWriter.name("isExpandable");
     jsonWriter.value(value.isExpandable);
     jsonWriter.name("tagName");
-    String tmpTagName = value.tagName;
-	if (tmpTagName == null) {
-    	jsonWriter.nullValue();
-    } else {
-    	TypeAdapters.STRING.write(jsonWriter, tmpTagName);
-    }
+    TypeAdapters.STRING.write(jsonWriter, value.tagName);
     jsonWriter.name("tagColour");
-    String tmpTagColour = value.tagColour;
-	if (tmpTagColour == null) {
-    	jsonWriter.nullValue();
-    } else {
-    	TypeAdapters.STRING.write(jsonWriter, tmpTagColour);
-    }
+    TypeAdapters.STRING.write(jsonWriter, value.tagColour);
     jsonWriter.name("subtext");
-    String tmpSubtext = value.subtext;
-	if (tmpSubtext == null) {
-    	jsonWriter.nullValue();
-    } else {
-    	TypeAdapters.STRING.write(jsonWriter, tmpSubtext);
-    }
+    TypeAdapters.STRING.write(jsonWriter, value.subtext);
     jsonWriter.name("showInViewMore");
     jsonWriter.value(value.showInViewMore);
     jsonWriter.name("autoExpand");
@@ -254,31 +236,14 @@
     // inside this items array.
     itemListAdapter.write(jsonWriter, tmpItems);
     jsonWriter.name("levelType");
-    String tmpLevelType = value.levelType;
-	if (tmpLevelType == null) {
-    	jsonWriter.nullValue();
-    } else {
-    	TypeAdapters.STRING.write(jsonWriter, tmpLevelType);
-    }
+    TypeAdapters.STRING.write(jsonWriter, value.levelType);
     jsonWriter.name("nodeId");
-    String tmpNodeId = value.nodeId;
-	if (tmpNodeId == null) {
-    	jsonWriter.nullValue();
-    } else {
-    	TypeAdapters.STRING.write(jsonWriter, tmpNodeId);
-    }
+    TypeAdapters.STRING.write(jsonWriter, value.nodeId);
     jsonWriter.name("selected");
     jsonWriter.value(value.selected);
     jsonWriter.name("actionText");
-    String tmpActionText = value.actionText;
-	if (tmpActionText == null) {
-    	jsonWriter.nullValue();
-    } else {
-    	TypeAdapters.STRING.write(jsonWriter, tmpActionText);
-    }
+    TypeAdapters.STRING.write(jsonWriter, value.actionText);
     jsonWriter.name("tabKey");
-    // tabKey and tabType skip the explicit null branch used above; Gson's string adapter passes
-    // the value on to JsonWriter.value, which writes null for a null string.
     TypeAdapters.STRING.write(jsonWriter, value.tabKey);
     jsonWriter.name("tabType");
     TypeAdapters.STRING.write(jsonWriter, value.tabType);
